Only one party invite can be kept in the game screen at a time. If a second invite arrives before the player responds to the first, it silently overwrites the first. Once the player accepts an invite, the invite view hides and any other invite that came in is gone. Invites are also lost when the screen is recreated.

Invites should instead wait their turn in arrival order, up to a sensible limit. Accepting one, or rejecting one that cannot be joined while others are waiting, should bring up the next. Pending invites should survive a recreation.

Today the activity keeps a single `inviteMessage` field. The invite event handler casts the payload from "invite.team.message" and, if it is not null, calls `setInviteMessage`. That method overwrites the field and asks `inviteViewLogic` to show it. There is no notion of "an invite is already on screen". A second invite arriving a few seconds after the first replaces it in the field and in the view, so the first invitation disappears without the player ever deciding on it. Party invites tend to come in bursts when several friends start a game together, so this is not an exotic case.

The click path makes it worse. `onInviteClick` checks that the invite is non-null and that its game version matches the engine chosen by `getIsNewEngine()`. If so, it forwards the invite with "show.invite.message.next" and sets the dialog to `View.GONE`. After that the field still points at the accepted invite and nothing else is offered. Even if the code kept earlier invites somewhere, nothing would bring them back. Invites received while the activity is torn down and recreated are simply dropped, since nothing is written to the saved instance state.

What I want is a small FIFO owned by the activity. The invite on screen stays in `inviteMessage`. Later arrivals go into an `ArrayDeque` of pending invites, oldest first. When the current invite is dealt with, the next one takes its place. When nothing is waiting, the view hides and `inviteMessage` becomes null again. I prefer an `ArrayDeque` over keeping a list inside the view logic, because the click decision, the version check and the forwarding already live in this activity. The queue belongs next to them.

The queue needs a bound. An unbounded queue on a busy account would turn the invite view into a chore. When the bound of five pending invites is reached, I drop the oldest waiting one, not the newcomer. An invite that has been waiting longest is the most likely to point at a game that has already started or filled up. The invite on screen is never dropped by this rule, only the waiting ones. For example, if seven invites arrive while the first is on screen, the first stays visible and the pending queue ends up holding invites three to seven. Invite two is discarded.

The version mismatch case needs thought, because a queue can otherwise jam. Today a mismatched click shows the "version different" toast and leaves the invite on screen. The existing comment calls that deliberate. With a queue, an invite that can never be accepted would block every invite behind it. So I keep the toast in every case. If other invites are waiting, the mismatched one is dropped and the next is shown. If nothing is waiting, it stays on screen exactly as before. With one invite A that has `isNewEngine` 0 and a game version different from v1's, a click today toasts and leaves A visible, and it still does. With B waiting behind A, the same click toasts and B replaces A.

A successful click keeps its order: forward first, then move on. Today, invite A being accepted means the message event goes out and the dialog becomes `GONE`. With the queue and nothing pending, the same happens, and `inviteMessage` is additionally cleared. With B pending, A is forwarded and B is shown instead of the dialog hiding. Clearing the field matters because otherwise a later arrival would look as though it must wait behind an invite the player already accepted.

I pull the version comparison into its own boolean method so the two click branches read clearly. The method keeps the existing rule: `getIsNewEngine() == 0` compares `getGameVersion()` against `EngineEnv.v1()`'s engine version, any other flag against v2's. It is written as `==` where the old condition used `!=` inside the rejection branch, so the meaning is unchanged. The null invite still only shows the toast.

There is one trap in relying on `inviteMessage` alone to decide whether something is "on screen". The invite view may be hidden by paths this activity does not control, probably a close control or a timeout inside `InviteViewLogic`. If that happens, the field would still be set, and new invites would queue forever behind a hidden one. So the enqueue logic also checks whether `inviteViewLogic.getDialog()` is actually `VISIBLE`. Every invite is appended to the queue, and if no invite is currently visible, the next one is shown immediately. This preserves arrival order even in the stale case: the oldest waiting invite comes up first, not the newcomer. The remaining weak spot is an invite view that hides itself while others wait. Those stay queued until the next invite event or click moves things along. I accept that rather than adding polling.

Threading: the queue is touched from the click listener, which runs on the UI thread. The Messager callback currently calls `setInviteMessage` directly, so it probably already arrives on the main thread, but the friend callbacks in the same method hop through `runOnUiThread`. I route the invite callback through `runOnUiThread` as well. If delivery is already on the main thread, `runOnUiThread` runs the code immediately, so nothing changes in timing. If it is not, the deque stays single-threaded without locks.

For recreation, `onSaveInstanceState` stores the visible invite under one key and the pending ones, copied into an `ArrayList`, under another. `InviteMessage` is already read with `getSerializable`, so both values are serializable. I only save the current invite if its view is still visible. A hidden one has been handled and should not pop up again. I skip everything if `inviteViewLogic` was never created, which happens when `onCreate` finishes early. On the restore side, the current invite is re-queued first, then the pending ones in order, using the same enqueue path. The first one therefore shows and the rest wait. Entries of unexpected types are skipped.

Where restoration happens in `onCreate` matters. It must run after `init`, because it needs `inviteViewLogic`. It should run before `initBroadcastReceiver`, so that restored invites keep their place ahead of anything arriving once the receivers are live. I put it right after the uncaught exception setting and before the receivers.

`setInviteMessage` is public and may be called elsewhere, so its body stays as it is. It still replaces what is on screen and stores the invite for the click. I only amend its comment to say that it bypasses the queue and that event-driven invites go through the queue. `onDestroy` additionally clears the pending queue alongside stopping the timer and unregistering callbacks. The class header and the field comment on `inviteMessage`, which described it as "latest invite received", are no longer true and get rewritten.

Caller-visible differences are limited to the invite flow. A second invite no longer replaces a visible one. Accepting an invite shows the next waiting one instead of hiding the dialog. A mismatched invite is dropped when others wait. `inviteMessage` is null after the last invite is accepted. Pending invites come back after recreation.

A test should pin down several things. Two invites in a row leave the first on screen and the second waiting. Accepting the first forwards exactly one "show.invite.message.next" event and then shows the second. Accepting the last hides the dialog. A mismatched invite alone stays put with a toast. A mismatched invite with a follower is replaced. Seven arrivals keep the current invite plus the newest five. A save/restore round trip reproduces the same visible invite and queue order.

@@ -5,8 +5,10 @@
  * together, and the ads timer and MtpManager session are started at the end of onCreate. Engine
  * callbacks such as dialogs, loading tips and init reach the UI as Message objects posted to
  * mHandler or mChildHandler, while loading visuals go through the BgViewController held in col.
- * Invite messages arrive as events and are shown through InviteViewLogic, whose click forwards the
- * invite only when its engine version matches.
+ * Invite messages arrive as events and wait in a bounded queue while another invite is on screen;
+ * InviteViewLogic shows one at a time, its click forwards the invite only when its engine version
+ * matches and then moves on to the next pending invite. The queue survives recreation through the
+ * saved instance state.
  */
 package com.lanlalin.blockmango;
 
@@ -42,6 +44,9 @@
 import com.lanlalin.mtp.MtpManager;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,15 +57,27 @@
     private static final String TAG = "EchoesActivity";
     private static final String CHILD_TAG = "ChildThread";
     /**
+     * Upper bound on pendingInvites; when it is full the oldest waiting invite is dropped to make
+     * room, because the newest invites are the ones most likely still open.
+     */
+    private static final int MAX_PENDING_INVITES = 5;
+    private static final String STATE_CURRENT_INVITE = "state.invite.current";
+    private static final String STATE_PENDING_INVITES = "state.invite.pending";
+    /**
      * Owns the root view, loading background and tip text; created in init, so every method that
      * touches it assumes init has already run.
      */
     private BgViewController col;
     /**
-     * Latest invite received through the invite event; null until one arrives, which makes a click
+     * Invite currently offered in the invite view; null when none is on screen, which makes a click
      * show the version toast.
      */
     private InviteMessage inviteMessage;
+    /**
+     * Invites that arrived while another one was on screen, oldest first. Only touched on the UI
+     * thread, so it needs no locking.
+     */
+    private final ArrayDeque<InviteMessage> pendingInvites = new ArrayDeque<>();
     /**
      * Set only after the MtpManager login succeeds, so the pause and resume hooks stay silent
      * until then.
@@ -101,19 +118,35 @@
     }
 
     private void onInviteClick(View view) {
-        // Chooses the engine by the invite's flag: 0 compares against v1's engine version, any
-        // other value against v2's. For example an invite with isNewEngine 1 and a game version
-        // equal to v2's passes; a null invite or any mismatch only shows the toast.
-        if (inviteMessage == null || inviteMessage.getGameVersion() != (inviteMessage.getIsNewEngine() == 0 ? EngineEnv.v1() : EngineEnv.v2()).getEngineVersion()) {
+        // A click with no invite on screen only shows the toast.
+        if (inviteMessage == null) {
             ToastUtils.showShortToast(this, R.string.game_party_version_different);
-        } else {
-            MessageData messageData = new MessageData();
-            messageData.putSerializable("invite.team.message", inviteMessage);
-            Messager.getInstance().sendDataEvent("com.lanlalin.editor.blockmaneditor.show.invite.message.next", messageData);
-            // Hides the invite dialog only after the invite has been forwarded, so a rejected
-            // click leaves it on screen.
-            inviteViewLogic.getDialog().setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (!isInviteCompatible(inviteMessage)) {
+            ToastUtils.showShortToast(this, R.string.game_party_version_different);
+            // A mismatched invite can never be accepted, so when others are waiting it is dropped
+            // and the next one takes its place. With nothing waiting it stays on screen.
+            if (!pendingInvites.isEmpty()) {
+                showNextInvite();
+            }
+            return;
+        }
+        MessageData messageData = new MessageData();
+        messageData.putSerializable("invite.team.message", inviteMessage);
+        Messager.getInstance().sendDataEvent("com.lanlalin.editor.blockmaneditor.show.invite.message.next", messageData);
+        // Moves on only after the invite has been forwarded: the next pending invite replaces it,
+        // or the dialog hides when nothing is waiting.
+        showNextInvite();
+    }
+
+    /**
+     * Chooses the engine by the invite's flag: 0 compares against v1's engine version, any other
+     * value against v2's. For example an invite with isNewEngine 1 and a game version equal to v2's
+     * passes.
+     */
+    private boolean isInviteCompatible(InviteMessage invite) {
+        return invite.getGameVersion() == (invite.getIsNewEngine() == 0 ? EngineEnv.v1() : EngineEnv.v2()).getEngineVersion();
     }
 
     private void initBroadcastReceiver() {
@@ -253,10 +286,11 @@
         Messager.getInstance().registerDataCallback(hashCode(), "com.lanlalin.editor.blockmaneditor.show.invite.message.game", new DataCallback() {
             @Override
             public void onCall(MessageData data) {
-                // A null or missing invite is ignored, so the current inviteMessage is kept.
-                InviteMessage inviteMessage = (InviteMessage) data.getSerializable("invite.team.message");
+                // A null or missing invite is ignored. Others are handed to the UI thread, which
+                // owns the queue, and are shown at once or kept until the current one is handled.
+                final InviteMessage inviteMessage = (InviteMessage) data.getSerializable("invite.team.message");
                 if (inviteMessage != null) {
-                    setInviteMessage(inviteMessage);
+                    runOnUiThread(() -> queueInvite(inviteMessage));
                 }
 
             }
@@ -301,6 +335,63 @@
         inviteViewLogic.initInviteView(this, viewGroup, view -> {
             onInviteClick(view);
         });
+    }
+
+    /**
+     * Appends the invite to pendingInvites, dropping the oldest waiting ones beyond
+     * MAX_PENDING_INVITES, and shows the next one right away when no invite is visible. An invite
+     * whose view has already been hidden counts as handled, so it does not hold up the queue.
+     */
+    private void queueInvite(InviteMessage invite) {
+        while (pendingInvites.size() >= MAX_PENDING_INVITES) {
+            pendingInvites.pollFirst();
+            Logger.d(TAG, "queueInvite: pending invites full, dropping the oldest one");
+        }
+        pendingInvites.addLast(invite);
+        if (inviteMessage == null || !isInviteShowing()) {
+            showNextInvite();
+        }
+    }
+
+    /**
+     * Replaces the invite on screen with the oldest pending one, or hides the invite view and
+     * clears inviteMessage when nothing is waiting.
+     */
+    private void showNextInvite() {
+        InviteMessage next = pendingInvites.pollFirst();
+        if (next == null) {
+            inviteMessage = null;
+            inviteViewLogic.getDialog().setVisibility(View.GONE);
+            return;
+        }
+        setInviteMessage(next);
+        inviteViewLogic.getDialog().setVisibility(View.VISIBLE);
+    }
+
+    private boolean isInviteShowing() {
+        return inviteViewLogic.getDialog().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts back the invites saved by onSaveInstanceState: the one that was on screen first, then
+     * the waiting ones in their old order. Entries of any other type are skipped.
+     */
+    private void restoreInvites(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable current = savedInstanceState.getSerializable(STATE_CURRENT_INVITE);
+        if (current instanceof InviteMessage) {
+            queueInvite((InviteMessage) current);
+        }
+        Serializable pending = savedInstanceState.getSerializable(STATE_PENDING_INVITES);
+        if (pending instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) pending) {
+                if (item instanceof InviteMessage) {
+                    queueInvite((InviteMessage) item);
+                }
+            }
+        }
     }
 
 
@@ -520,6 +611,9 @@
             init(flavor != null ? flavor : "google" , baseUrl);
             EchoesHelper.init(this);
             TAgentEventUtil.setReportUncaughtExceptions(true);
+            // Invites saved before a recreation are queued before the receivers go live, so they
+            // keep their place ahead of any invite that arrives afterwards.
+            restoreInvites(savedInstanceState);
             // Receivers are registered after init, because handlers such as the invite event call
             // into inviteViewLogic, which init creates.
             initBroadcastReceiver();
@@ -588,17 +682,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an invite that is still on screen is worth offering again; one whose view is
+        // already hidden has been handled. inviteViewLogic is missing when onCreate gave up early.
+        if (inviteViewLogic == null) {
+            return;
+        }
+        if (inviteMessage != null && isInviteShowing()) {
+            outState.putSerializable(STATE_CURRENT_INVITE, inviteMessage);
+        }
+        if (!pendingInvites.isEmpty()) {
+            outState.putSerializable(STATE_PENDING_INVITES, new ArrayList<>(pendingInvites));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the ads timer and removes every Messager callback registered with this
-        // instance's hashCode, so no event reaches a destroyed activity.
+        // Cancels the ads timer, drops the pending invites and removes every Messager callback
+        // registered with this instance's hashCode, so no event reaches a destroyed activity.
         stopTimer();
+        pendingInvites.clear();
         Messager.getInstance().unregisterByType(hashCode());
     }
 
     /**
      * Needs inviteViewLogic from init; stores the invite for onInviteClick and updates the invite
-     * view.
+     * view, replacing whatever is on screen without touching the pending queue. Invites from the
+     * invite event go through the queue instead.
      */
     public void setInviteMessage(InviteMessage inviteMessage) {
         this.inviteMessage = inviteMessage;
